A data area schema can end up with a wrong picture of the data areas that extend it. If looking one of them up fails, the first request throws, but every later request quietly returns a shortened list as though it were complete. The version-field and required-field answers can also be fixed for good if they are first asked for while that list is still being built.

A failed lookup should fail again or recover on the next request, never pass as a short list. Answers reached on an unfinished list must not be remembered. Callers should get the list read-only.

The trouble starts in getExtendingDataAreaInfos. On the first call it assigns a fresh ArrayList to cachedExtendingAreas and only then loops over extendingDataAreaIds, adding one DataAreaInfoCache.getRequiredDataAreaInfo result at a time. The guard at the top asks only whether cachedExtendingAreas is non-null, so from the moment the loop begins, an unfinished list looks exactly like a finished one.

Take a data area whose captured ids are B, C and D, and let the lookup of C throw. The first call throws, which is fair. The field, however, now holds a list with just B in it, and the second call returns that list without any sign of trouble. If B is the one that fails, the second call returns an empty list, which is what a schema with no extensions gives. The object stays in that state for as long as it lives.

This matters because the list drives real work. SchemaValidator iterates over it, so a truncated list means some extensions are silently not checked. The same-level includes also take in the schemas of these data areas, so whatever walks them would miss the same ones. A single lookup failure that might have been temporary becomes a lasting and silent omission.

The obvious repair is to fill a local list and assign the field after the loop. I don't want to stop there, because the early assignment probably does a second job by accident. The method is synchronized and Java monitors are reentrant, so the same thread can come back in while a lookup is running. Loading B may well touch the schema B extends, which is this one. Today such a call finds the non-null field and returns what has been gathered so far. With a bare local list it would start another resolution, and that could recurse without end.

So I need three states rather than two: not resolved, being resolved, and resolved. I keep the unfinished list in its own field, inProgress, and hand it to a reentrant call, which therefore gets the same elements as today. Only when the loop finishes does the list become resolved. A finally block clears inProgress whether the loop succeeds or throws, so a failure leaves both fields null and the next request starts from the first id.

With B, C and D again and C failing once, the first call still throws the same exception, since I neither catch nor wrap it. The second call looks up all three and returns B, C, D in that order. If C keeps failing, every call throws, which is noisier than today but honest. B is looked up again on the retry; I accept that cost, because keeping half a result is precisely the habit I want to get rid of.

The second half of the problem is in hasAnyVersionFieldsMapped and hasRequiredFields. Each computes its answer from this tree and stores it in a Boolean for good. If either is first asked during a resolution, and its search takes in the extending schemas, as it probably does, the answer rests on the unfinished list. Suppose only C maps the VERSION field and the question comes while B is being loaded: the answer is false, it is stored, and it is never looked at again. BusinessObjectProcessor consults the version answer when it decides whether to handle the version, so a stuck false is not harmless.

Checking only this object's own inProgress field would not cover that. While schema A is resolving, the same thread may compute a fact for schema B, and B's search may reach A's unfinished list. B itself is not resolving, so a check on the instance would let B store the poor answer. I therefore mark the thread instead: a static ThreadLocal is set by the outermost resolution and removed when that one ends. While the mark is present, both methods still compute and return an answer as they do now, but they do not store it.

The mark must not suppress the ordinary case. When hasRequiredFields is called from outside and itself triggers the resolution, the resolution begins and ends inside the computation. By the time the method decides whether to keep the result, the mark is gone and the full list has been used, so the answer is stored as before. Nested resolutions leave the mark alone, because only the one that found it absent removes it.

I did consider resolving outside the lock, so that a schema does not hold its monitor while calling into DataAreaInfoCache. That changes who waits for whom and could let two threads load the same extensions side by side. It also makes it harder to tell a reentrant call from a second thread. The single lock has a useful property here: other threads wait until the resolution ends, so only the resolving thread can be given an unfinished list. I keep it, and give the new state no lock of its own, since a second monitor would open the way to lock-order trouble between the list and the two facts.

All this state belongs together, so I gather it in a private nested class, ExtendingDataAreas, which holds the ids, the resolved list and the list in progress. The code that collects ids moves there too, still runs at construction, and keeps its warning when the data area entity cannot be found. The present code uses null ids for a schema that is not a data area and an empty list for a missing entity, yet both end up as an empty result. With the resolution in one place that distinction has no use, so both become empty ids that count as resolved from the start.

The returned list becomes read-only. At the moment a data area schema hands out its own ArrayList, so any caller could change what everyone else sees, while a schema that is not a data area already returns an immutable empty list. A caller that modifies the list would now get an UnsupportedOperationException; the validator only iterates, but I should check the remaining callers for writes. Repeated calls still return the same list object once it is complete.

A few comments become false and have to follow. The constructor comment says schemaId must be assigned before the ids are created because that method reads the field; the new code takes the id as an argument, so the order no longer matters. The header's claim that derived facts are computed once needs its exception, and so do the comments on the two facts.

Tests should pin down four things. A lookup that fails on the second of three ids and then recovers must throw first and return all three afterwards. A reentrant call during a lookup must return only the data areas gathered so far and must not recurse. A version answer of false obtained during that reentrant call must turn into true afterwards when a later extension maps the field, and the same goes for another schema asked on the same thread. Last, adding to the returned list must be refused.

@@ -4,9 +4,11 @@
  * attributes and passes the element on to the container superclass. Field and row mappings are
  * collected in a Mappings object that this root owns. For data area schemas, the ids of extending
  * data areas are captured at construction, resolved lazily into DataAreaInfo objects, and their
- * schemas join the mapped-children and same-level-include traversals. Derived facts are computed
- * once under the object's lock and cached, and toXMLDocument turns the tree back into a dom4j
- * document through a visitor.
+ * schemas join the mapped-children and same-level-include traversals. The resolved list is kept
+ * only when every id was resolved. Derived facts are computed under the object's lock and cached,
+ * except while extending data areas are still being resolved on the same thread, because such an
+ * answer may rest on an incomplete list. toXMLDocument turns the tree back into a dom4j document
+ * through a visitor.
  */
 package com.norritec.base.support.schema.metadata;
 
@@ -87,13 +89,20 @@
      */
     private Boolean emitEmptyGroups = null;
     /**
-     * Null for schemas that are not data areas, empty when the data area entity cannot be found,
-     * and otherwise an unmodifiable list fixed at construction.
-     */
-    private final List<DataArea_Id> extendingDataAreaIds;
+     * The data areas extending this one. Their ids are fixed at construction and resolved on first
+     * use; there are none for schemas that are not data areas or whose data area entity cannot be
+     * found.
+     */
+    @GuardedBy("this")
+    private final ExtendingDataAreas extendingDataAreas;
 
     private boolean isForEntityListBasedBusinessObject = false;
 
+    /**
+     * Null until an answer has been computed that may be kept. An answer computed while extending
+     * data areas are being resolved on the same thread is returned but not stored; the same holds
+     * for hasRequiredFields.
+     */
     @GuardedBy("this")
     private Boolean hasVersionFieldsMapped;
 
@@ -101,45 +110,14 @@
     private Boolean hasRequiredFields;
 
     /**
-     * Lazily built list of resolved extending data areas, read and written only inside the
-     * synchronized getExtendingDataAreaInfos.
-     */
-    private List<DataAreaInfo> cachedExtendingAreas;
-
-    /**
-     * A null schema id is accepted, as the deprecated parser overloads pass one; owner and the
-     * extending ids then stay null. schemaId must be assigned before createExtendingDataAreaIds
-     * runs, because that method reads the field.
+     * A null schema id is accepted, as the deprecated parser overloads pass one; owner then stays
+     * null and the schema has no extending data areas.
      */
     public SchemaMD(Schema_Id schemaId) {
         this.schemaId = schemaId;
         Schema schemaEntity = schemaId != null ? schemaId.getEntity() : null;
         this.owner = schemaEntity != null ? schemaEntity.getCustomizationOwner() : null;
-        this.extendingDataAreaIds = createExtendingDataAreaIds(schemaId);
-    }
-
-    /**
-     * Looks up the data area whose name equals the schema name and copies the ids of the data
-     * areas that extend it. A null result marks a schema that is not a data area, while a data
-     * area that cannot be found is only logged and yields an empty list.
-     */
-    private List<DataArea_Id> createExtendingDataAreaIds(Schema_Id id) {
-        if (schemaId != null && (schemaId.getSchemaType().isDataArea())) {
-            DataArea_Id dataAreaId = new DataArea_Id(schemaId.getSchemaName());
-            DataArea da = dataAreaId.getEntity();
-            if (da == null) {
-                logger.warn("Did not find data area with ID " + dataAreaId + " while creating SchemaMD for " + id);
-                return Collections.emptyList();
-            }
-            List<DataArea> dataAreas = da.getExtendingDataAreas();
-            List<DataArea_Id> result = new ArrayList<DataArea_Id>(dataAreas.size());
-            for (DataArea each : dataAreas) {
-                result.add(each.getId());
-            }
-            return Collections.unmodifiableList(result);
-
-        }
-        return null;
+        this.extendingDataAreas = ExtendingDataAreas.of(schemaId);
     }
 
     public Schema_Id getSchemaId() {
@@ -346,28 +324,17 @@
     }
 
     /**
-     * On the first call, resolves each extending id through DataAreaInfoCache and stores the list;
-     * later calls return that same list. Synchronization means concurrent first calls build the
-     * list only once. A schema that is not a data area gets an empty list.
+     * Returns the data areas extending this one as a read-only list; a schema that is not a data
+     * area gets an empty list. The first call resolves each extending id, and once all of them are
+     * resolved, later calls return that same list. If a lookup fails, its exception is passed on
+     * and nothing is kept, so the next call starts over.
+     * 
+     * Synchronization means other threads wait until a running resolution has ended. Only the
+     * resolving thread itself can come back in here meanwhile, for instance when loading an
+     * extending data area leads back to this schema; it then gets the data areas resolved so far.
      */
     public synchronized List<DataAreaInfo> getExtendingDataAreaInfos() {
-        if (cachedExtendingAreas != null) {
-            return cachedExtendingAreas;
-        }
-
-        // only data area schemas have extending data areas
-        if (this.extendingDataAreaIds == null) {
-            this.cachedExtendingAreas = Collections.emptyList();
-            return this.cachedExtendingAreas;
-        }
-
-        this.cachedExtendingAreas = new ArrayList<DataAreaInfo>();
-        for (DataArea_Id id : this.extendingDataAreaIds) {
-            // The trimmed id value is the key used for the cache lookup.
-            this.cachedExtendingAreas.add(DataAreaInfoCache.getRequiredDataAreaInfo(id.getTrimmedValue()));
-        }
-
-        return this.cachedExtendingAreas;
+        return extendingDataAreas.getInfos();
     }
 
     /**
@@ -385,29 +352,36 @@
     }
 
     /**
-     * On the first call, searches this tree for references to the field VERSION and caches the
-     * answer. The lock keeps the one-time computation and the cached field consistent across
-     * threads.
+     * Searches this tree for references to the field VERSION and caches the answer, unless
+     * extending data areas are still being resolved on this thread. In that case the answer may
+     * miss some of them, so it is returned but computed again on the next call. The lock keeps the
+     * computation and the cached field consistent across threads.
      */
     public synchronized boolean hasAnyVersionFieldsMapped() {
         if (hasVersionFieldsMapped != null) {
             return hasVersionFieldsMapped;
         }
         SchemaFieldReferenceImpl versionRefs = SchemaFieldReferenceFinder.findReferences(this, new Field_Id("VERSION"));
-        hasVersionFieldsMapped = Boolean.valueOf(versionRefs.hasAnyReferences());
-        return hasVersionFieldsMapped;
-    }
-
-    /**
-     * Computed once by HasRequiredFieldsVisitor and then cached, in the same way as the version
-     * check.
+        boolean result = versionRefs.hasAnyReferences();
+        if (!ExtendingDataAreas.isResolvingOnCurrentThread()) {
+            hasVersionFieldsMapped = Boolean.valueOf(result);
+        }
+        return result;
+    }
+
+    /**
+     * Computed by HasRequiredFieldsVisitor and then cached, in the same way and with the same
+     * exception as the version check.
      */
     public synchronized boolean hasRequiredFields() {
         if (hasRequiredFields != null) {
             return hasRequiredFields;
         }
-        hasRequiredFields = HasRequiredFieldsVisitor.hasAnyAbsoluteRequiredFields(this);
-        return hasRequiredFields;
+        boolean result = HasRequiredFieldsVisitor.hasAnyAbsoluteRequiredFields(this);
+        if (!ExtendingDataAreas.isResolvingOnCurrentThread()) {
+            hasRequiredFields = Boolean.valueOf(result);
+        }
+        return result;
     }
 
     public Document toXMLDocument() {
@@ -460,4 +434,110 @@
     public SchemaVersionAttributeValue getSchemaVersion() {
         return this.version;
     }
+
+    /**
+     * The data areas that extend the data area of one schema: their ids, and the DataAreaInfo
+     * objects once these are resolved. It is in one of three states: not resolved (both lists
+     * null), being resolved (inProgress set) or resolved (resolved set).
+     * 
+     * This class has no lock of its own. The owning SchemaMD calls getInfos only while holding its
+     * own lock, so a caller that finds inProgress set is always the resolving thread itself.
+     */
+    private static final class ExtendingDataAreas {
+        /**
+         * Set while any schema is resolving its extending data areas on the current thread, and
+         * absent otherwise. It spans all schemas, because a fact computed for one schema may
+         * depend on the unfinished list of another.
+         */
+        private static final ThreadLocal<Boolean> resolving = new ThreadLocal<Boolean>();
+
+        private final List<DataArea_Id> ids;
+
+        /**
+         * The complete, unmodifiable list; null until every id has been resolved.
+         */
+        private List<DataAreaInfo> resolved;
+
+        /**
+         * Unmodifiable view of the list being filled; null when no resolution is under way.
+         */
+        private List<DataAreaInfo> inProgress;
+
+        private ExtendingDataAreas(List<DataArea_Id> ids) {
+            this.ids = ids;
+            if (ids.isEmpty()) {
+                // nothing to look up, so this counts as resolved from the start
+                this.resolved = Collections.emptyList();
+            }
+        }
+
+        /**
+         * Looks up the data area whose name equals the schema name and copies the ids of the data
+         * areas that extend it. A schema that is not a data area has none, and a data area that
+         * cannot be found is only logged and has none either.
+         */
+        static ExtendingDataAreas of(Schema_Id schemaId) {
+            List<DataArea_Id> ids = new ArrayList<DataArea_Id>();
+            // only data area schemas have extending data areas
+            if (schemaId != null && schemaId.getSchemaType().isDataArea()) {
+                DataArea_Id dataAreaId = new DataArea_Id(schemaId.getSchemaName());
+                DataArea da = dataAreaId.getEntity();
+                if (da == null) {
+                    logger.warn("Did not find data area with ID " + dataAreaId + " while creating SchemaMD for "
+                            + schemaId);
+                } else {
+                    for (DataArea each : da.getExtendingDataAreas()) {
+                        ids.add(each.getId());
+                    }
+                }
+            }
+            return new ExtendingDataAreas(ids);
+        }
+
+        /**
+         * True while the current thread is inside the resolution of any schema's extending data
+         * areas. Facts derived from a schema tree must not be kept then.
+         */
+        static boolean isResolvingOnCurrentThread() {
+            return resolving.get() != null;
+        }
+
+        List<DataAreaInfo> getInfos() {
+            if (resolved != null) {
+                return resolved;
+            }
+            if (inProgress != null) {
+                // reentrant call; starting another resolution here might never end
+                return inProgress;
+            }
+            return resolve();
+        }
+
+        /**
+         * Resolves all ids in order. The list becomes the resolved one only after the last lookup
+         * has succeeded; a failing lookup leaves this object unresolved again.
+         */
+        private List<DataAreaInfo> resolve() {
+            List<DataAreaInfo> infos = new ArrayList<DataAreaInfo>(ids.size());
+            // only the outermost resolution on this thread sets and removes the mark
+            boolean outermost = !isResolvingOnCurrentThread();
+            if (outermost) {
+                resolving.set(Boolean.TRUE);
+            }
+            inProgress = Collections.unmodifiableList(infos);
+            try {
+                for (DataArea_Id id : ids) {
+                    // The trimmed id value is the key used for the cache lookup.
+                    infos.add(DataAreaInfoCache.getRequiredDataAreaInfo(id.getTrimmedValue()));
+                }
+                resolved = inProgress;
+                return resolved;
+            } finally {
+                inProgress = null;
+                if (outermost) {
+                    resolving.remove();
+                }
+            }
+        }
+    }
 }
